fetchOfferDetails fails for the whole request as soon as the store leaves out a single requested offer, so one unpublished SKU hides every other offer. An app should be able to opt in, when it sets up the billing manager, to receiving the offers the store did return. An entirely empty answer or an unrequested SKU must still fail, and the default behaviour must stay strict.

fetchOfferDetails builds offersSet from the requested offerIds and offerDetailsSet from the returned SKUs, then throws IllegalStateException whenever the two sets differ. That single comparison treats three situations alike: the store omits some offers, the store returns none of them, or the store returns a SKU that nobody asked for. The first is the one an app can reasonably live with, because the details that did arrive are still good. Today they are thrown away with the rest.

I add a constructor parameter, allowPartialOfferDetails, which defaults to false. A parameter on fetchOfferDetails looks more direct, but the method is an override, so it cannot declare its own default value, and the BillingManager interface would have to change too. Tolerating gaps is also more a policy of the app than of one request, and the constructor already takes such settings in pendingPeriodMillis and gracePeriodMillis. Placing the parameter last with a default keeps existing Kotlin constructor calls compiling. A Java caller, if there is one, would need the extra argument, and that still has to be checked.

The set comparison stays as the outer condition, so a complete answer takes the same path as before. Inside it, a partial result counts as usable only when offerDetailsSet is not empty and offersSet contains all of it. If the option is off or the result is not usable, the same exception with the same message is thrown. Otherwise a warning names the missing offerIds, and the returned list goes on to the existing map step.

Take a request for [a, b] where the store returns only a. The present lines compare {a, b} with {a} and throw. With the option on, the new lines log b as missing and the caller gets a list holding only the details for a; with the option off, the call throws as it does now. If the store returns a and c for the same request, c is not in offersSet, so the call throws in both modes. If it returns nothing, the call also throws in both modes, since an empty list would look like a successful fetch with nothing to sell. An empty request answered by an empty list has equal sets and passes, as it does today.

An app that opts in must expect fewer entries than it asked for and should match results by offerId rather than by position. The KDoc currently states that the sets must be equal without exception, so it has to describe both modes. Tests should pin down the [a, b] request answered by only a with the option off and on, and the empty and unrequested-SKU answers with the option on. They should also check that a complete answer gives the same list in either mode.

@@ -43,6 +43,11 @@
         private val offerRepository: OfferRepository,
         private val pendingPeriodMillis: Long,
         private val gracePeriodMillis: Long,
+        /**
+         * When true, fetchOfferDetails returns the offers the store knows and leaves out the
+         * missing ones, instead of failing the whole request.
+         */
+        private val allowPartialOfferDetails: Boolean = false,
 ) : BillingManager, OtpConsumer {
 
     /**
@@ -194,8 +199,12 @@
     }
 
     /**
-     * The returned SKU set must equal the requested offerId set, ignoring order and duplicates.
-     * For example, asking for [a, b] and receiving only a throws IllegalStateException.
+     * By default the returned SKU set must equal the requested offerId set, ignoring order and
+     * duplicates. For example, asking for [a, b] and receiving only a throws
+     * IllegalStateException.
+     *
+     * With allowPartialOfferDetails the same request returns only the details of a. Receiving
+     * nothing for a non-empty request, or a SKU that was not requested, throws in both modes.
      */
     override suspend fun fetchOfferDetails(offers: List<Offer>): List<OfferDetails> {
         return gmsWrapper.querySkuDetails(offers)
@@ -203,7 +212,14 @@
                     val offersSet = offers.map { it.offerId }.toSet()
                     val offerDetailsSet = it.map { it.sku }.toSet()
                     if (offersSet != offerDetailsSet) {
-                        throw IllegalStateException("Size of o: $offersSet is different from od: $offerDetailsSet, Asked for o $offers but got $it")
+                        // Only missing offers can be tolerated, and only if something is left.
+                        val isUsablePartialResult = offerDetailsSet.isNotEmpty() &&
+                                offersSet.containsAll(offerDetailsSet)
+                        if (!allowPartialOfferDetails || !isUsablePartialResult) {
+                            throw IllegalStateException("Size of o: $offersSet is different from od: $offerDetailsSet, Asked for o $offers but got $it")
+                        }
+                        Timber.tag("\ua006")
+                        Timber.w("No details for o's: %s", offersSet - offerDetailsSet)
                     }
                 }
                 .map {
